The patient details tests confirm re-enabling a patient and resending the verification, but never back out of either dialog. Cover cancelling both: the patient stays disabled, no verification goes out, and the screen keeps showing its state, because an accidental tap must change nothing.

Turning the patient back on is exercised only along the confirming path: the switch is dragged to on, okButton is pressed, and the test waits for row0 to be GONE. The not-verified banner is treated the same way: btnError is pressed once and its dialog is confirmed at once. If cancelling either dialog left the switch on, enabled the patient or sent the verification anyway, these lines would still pass, since they never press cancelButton there.

I put the cancelled attempt directly before the confirmed one in each existing test. The state needed is already in place at both points, and confirming afterwards also shows that a cancelled dialog does not block a second try. Separate tests would repeat the sign-in and, for the switch, the whole disabling sequence. The dialog's cancelButton should be usable just as okButton is, so no new helper is needed.

For the switch, the starting point is a disabled patient: status.checked is false and txtError carries the disabled notice. After a drag to on and a cancel, I expect checked to be false, row0 to be VISIBLE and enabled(grace) to be false. A screen that leaves the switch on passes today and fails on the first of those checks. The server check reads the state straight after the cancel, so a wrongly sent request still in flight could slip past it, and past the banner check too; the switch check doesn't depend on that answer.

For the banner, the cancel must leave row0 VISIBLE with the phone-not-verified text. I don't read the sent invites right after it, because what an untouched patient returns there still has to be checked. The existing exact comparison does the job instead: with one cancel and one confirm it must hold just "verify:+15550100", whereas a cancel that also sent would normally make it two such entries. The comment above that comparison should say so, as the single entry now proves more than it did.

@@ -132,8 +132,15 @@
         assertEquals(details.getString(R.string.patient_detail_info_disabled), text(details, R.id.txtError));
         assertFalse(status.checked);
 
-        // Turning the patient back on also goes through the confirm dialog, and confirming hides
-        // the banner again.
+        // Turning the patient back on also goes through the confirm dialog, and cancelling it puts
+        // the switch back to off and leaves the patient disabled under the banner.
+        flip(details, true);
+        ((FourViewDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        assertFalse(status.checked);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.row0).getVisibility());
+        assertFalse(server.patientDetails().enabled(grace));
+
+        // Confirming it enables the patient and hides the banner again.
         flip(details, true);
         ((FourViewDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         until(() -> details.findViewById(R.id.row0).getVisibility() == View.GONE);
@@ -152,10 +159,17 @@
         // btnError is the banner's action, and it opens a FourViewDialog that must be confirmed
         // before anything is sent.
         details.findViewById(R.id.btnError).performClick();
+        ((FourViewDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.row0).getVisibility());
+        assertEquals(details.getString(R.string.patient_detail_info_phone_not_verified), text(details, R.id.txtError));
+
+        // The banner can be pressed again after the cancel, and confirming sends the verification.
+        details.findViewById(R.id.btnError).performClick();
         ((FourViewDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         until(() -> details.getString(R.string.patient_detail_info_phone_not_verified_success).equals(ShadowToast.getTextOfLatestToast()));
         // The invite is recorded as "verify:" followed by grace's phone number, +15550100 from
-        // addPatient; a list with exactly one entry also shows that it was sent only once.
+        // addPatient; a list with exactly one entry also shows that it was sent only once, by the
+        // confirmed dialog and not by the cancelled one.
         assertEquals(Arrays.asList("verify:+15550100"), server.patientDetails().invitesSent(grace));
     }
 
